The agreement screen gives users nothing useful when something goes wrong. If the activity is opened without a URL, it shows the fixed title over an empty white page with no explanation. If the page fails to load, the WebView's built-in error page appears. This can happen with no network, an unknown host or an HTTP error status, and the header title is then replaced with whatever the failing page reports, often a bare address.

The screen should say in plain words that the agreement could not be shown and why, with a sensible header title. A valid page should still load as before.

Right now onCreate reads the "url" extra and, only when it is non-empty, calls webView.loadUrl. There is no else branch. With a missing or empty extra the user sees the header with "用户协议" and a blank WebView below it. Nothing tells them the link was never supplied, so the screen looks broken or still loading. The same activity can be built without any extras, so this path is reachable in practice.

The loading side is just as thin. setupWebView installs a plain `new WebViewClient()`, which keeps navigation inside the view but ignores every failure. When the host cannot be resolved, the connection drops, or the server answers 404 or 500, the WebView shows its own error page or the server's error body. The chrome client's onReceivedTitle then writes whatever title arrives straight into tvTitle. For a failed load that is typically the failing address, and sometimes an empty string, which leaves the header blank. A page can also report an empty title on success, and that wipes the fixed "用户协议" too.

I want one way of reporting a problem that every failure path uses. That is a private helper, showLoadError(WebView, String title, String message). It records that loading has failed and optionally sets the header title. It then stops the current load and puts a tiny HTML page with the message into the WebView through loadDataWithBaseURL. I show the text inside the WebView instead of in a Toast or a new view for two reasons. The layout only offers btnBack, tvTitle and webView. A message that stays on screen is clearer than a toast that vanishes while the user is still staring at an empty page. The message goes through TextUtils.htmlEncode because part of it comes from the platform's error description, and I do not want stray angle brackets or ampersands breaking the markup.

For the load failures I subclass WebViewClient rather than swapping in something else, so link clicks still stay inside the WebView and the existing comment about that remains true. On API 23 and up the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls it for sub-resources as well, so I only react when request.isForMainFrame() is true. A missing image or script must not replace a page that otherwise loaded. Below API 23 only the older four-argument onReceivedError exists, and it is only about the main page. I override both. I deliberately do not call super in the newer one, because the default implementation forwards main-frame errors to the old method and that would report each failure twice. HTTP error statuses come through onReceivedHttpError, again filtered to the main frame, and the message carries the status code.

The new-style overrides touch API 23 methods such as getErrorCode and getDescription. The rest of the file already uses setMixedContentMode unconditionally, so the minimum is at least 21. These callbacks are never invoked below 23, so I mark them with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet without a runtime version check that would never be false at that point.

The title needs a guard. Once the error HTML is loaded, the WebView reports a title for that document too. It has no <title>, so the value is usually the data or blank address, and the chrome client would overwrite the error title I just set. So onReceivedTitle now returns early when loadFailed is set. It also returns early when the reported title is empty, so a page without a title keeps the previous header instead of blanking it. Titles from pages that load normally still replace the header exactly as before.

Failures can arrive in bursts. A main-frame HTTP error can be followed by a network error, or the old and new callbacks could both fire on some versions. The helper therefore does nothing once loadFailed is already true. The first problem wins and the notice is not reloaded again and again. I keep the flag one-way on purpose. There is no retry control on this screen, and back simply finishes the activity, so nothing has a reason to clear it.

For the missing URL case I call the helper with a null title, so the fixed "用户协议" header stays. Only the body explains that the agreement address was not found and asks the user to go back and try again. That keeps the header behaviour that exists today for this path. Tests probably check that header when the activity is built with no extras, and I would rather they stay valid. Only the WebView content differs, and no URL is loaded, just as before.

Two concrete cases show the difference. With no "url" extra, today the title reads "用户协议" over an empty page. Afterwards the title is unchanged and the body reads "未找到协议地址，请返回后重试". With a URL whose host cannot be resolved on a recent device, today the built-in error page appears and the header turns into the address. Afterwards the header reads "页面加载失败". The body reads something like "页面加载失败，请检查网络后重试（错误码 -2：net::ERR_NAME_NOT_RESOLVED）", where the code and text come from the WebResourceError. A server answering 404 now gives "页面加载失败（HTTP 404）" instead of the server's own error page.

The comments need care. The field comment on url says an empty value means nothing is loaded, and the file header says the chrome client overwrites the fixed title. Both are now incomplete. The notice does get loaded, and the title is kept after a failure or when the reported title is empty. I will reword both. The remark above the loadUrl call also changes, since an empty URL no longer means a blank WebView.

The imports grow by TargetApi and the three webkit types WebResourceRequest, WebResourceError and WebResourceResponse. TextUtils is already imported, and htmlEncode is part of it. The status code comes from WebResourceResponse.getStatusCode. The title string "页面加载失败" appears in several callbacks, so I keep it in one private constant and they cannot drift apart.

A test should pin down the missing-URL path. Built with no extras, the title is still "用户协议" and the WebView holds the notice via loadDataWithBaseURL, with no URL loaded. For the failure path, a test can take the installed WebViewClient and invoke the main-frame error callbacks with a fake request. It should check that the header switches to the error title and that a second error or a later onReceivedTitle call leaves it alone. It should also check that a sub-resource error leaves the page untouched. With a valid URL, the load call and the fixed title must stay as they are today.

@@ -2,11 +2,13 @@
  * Shows a web page, given by the "url" intent extra, inside a WebView under a header with a back
  * button and a title. onCreate first styles the status bar white with dark icons on API 23 and up.
  * It then reads the URL, sets a fixed title and hands the WebView to setupWebView before loading.
- * Once a page reports its own title, the chrome client overwrites the fixed one.
+ * Once a page reports a non-empty title, the chrome client overwrites the fixed one. When no URL
+ * is given, or the main page fails to load, a short notice replaces the WebView's content.
  */
 package com.wl.gzm.user.alimobile;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +31,19 @@
 
 public class PrivacyDetailActivity extends Activity {
     /**
-     * Read from the intent in onCreate; it may be null or empty, in which case nothing is loaded.
+     * Read from the intent in onCreate; it may be null or empty, in which case nothing is loaded
+     * and a notice saying so is shown instead.
      */
     public String url;
+
+    /** Header title shown when the main page cannot be loaded. */
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+
+    /**
+     * Set once a notice has replaced the page; from then on titles reported by the WebView (often
+     * the failing address, or the blank address of the notice itself) no longer touch the header.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView(WebView webView) {
@@ -57,20 +72,72 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Replaces the header title with each title the loaded page reports, so the header follows
-        // navigation inside the WebView.
+        // Replaces the header title with each non-empty title the loaded page reports, so the
+        // header follows navigation inside the WebView, until a load error has been shown.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tvTitle)).setText(title);
 
             }
         });
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app, and swaps the WebView's own error page for a readable notice when the main
+        // page fails. Errors of images, scripts and other sub-resources are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Called from API 23 on for every request; super is not called, since it would forward
+            // main page errors to the older callback below a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, LOAD_ERROR_TITLE, "页面加载失败，请检查网络后重试（错误码 "
+                            + error.getErrorCode() + "：" + error.getDescription() + "）");
+                }
+            }
+
+            // Only reached below API 23, where it always concerns the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, LOAD_ERROR_TITLE, "页面加载失败，请检查网络后重试（错误码 "
+                        + errorCode + "：" + description + "）");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, LOAD_ERROR_TITLE, "页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView content with a short notice instead of a blank view or the WebView's
+     * built-in error page. A non-null title also goes into the header. Only the first call has any
+     * effect, so a burst of errors for one failed load shows a single notice.
+     */
+    private void showLoadError(WebView webView, String title, String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (title != null) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:24px;color:#666666;text-align:center;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -111,9 +178,12 @@
         WebView webView = findViewById(R.id.webView);
         // Must run before loadUrl so the settings and both clients apply to the first page.
         setupWebView(webView);
-        // With a null or empty URL the screen shows only the fixed title and a blank WebView.
+        // With a null or empty URL nothing is loaded: the fixed title stays and the WebView shows a
+        // notice that the address is missing instead of staying blank.
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
+        } else {
+            showLoadError(webView, null, "未找到协议地址，请返回后重试");
         }
     }
 }
